The list's end-of-data handling breaks paging. Once the last page is reached, every further scroll to the bottom asks the server for yet another page beyond the end, even though the footer already says there is no more data. After a pull-to-refresh, that "no more data" footer also stays up even when the fresh first page is full. A scroll should request a page only while more data can exist, and a refresh should bring the loading footer back.

When a load-more request comes back with an empty list, the success handler only swaps the footer spinner (view_progress) for the no-more-data text (tv_datano). It leaves pageno at the page that turned out empty, and it clears isLoadMore. The scroll listener checks only that at least one child is laid out, that the last position is visible, that scrolling is idle, that no load-more is pending and that there are more than 19 positions. So the next scroll to the bottom raises pageno again and sends another request. Suppose two full pages have been loaded and page 3 is empty. pageno ends at 3. The next scroll sends page 4, which is also empty and leaves pageno at 4, then page 5, and so on without end.

The second half of the problem is on the refresh side. The first-page branch hands a non-empty list to adapter.clearItem and makes the footer visible again. It never touches the footer's two children. After the end of the data has been reached once, a pull-to-refresh that returns a full page still shows "no more data" under the list, although more pages exist.

I fix both halves together, because each one needs the other. In the scroll listener, I add one more requirement for a load-more: tv_datano in the footer must not be visible. This ties the stopping rule to what the user already sees, so the list stops asking exactly when it announces that there is nothing left. I need no separate flag that could drift out of step with the footer. The cost is that the footer must be reset when the data starts over. Otherwise load-more would stay blocked for good. So the first-page non-empty branch makes view_progress visible and hides tv_datano again. The existing check for 1 to 7 items comes after that branch, so a short first page still ends with the no-more-data text. When a later page comes back empty, I also step pageno back by one so that it names the last page that really exists. The fallback after getResult only steps back when isLoadMore is still set. success has already cleared it in this case, so pageno is not reduced twice.

Take the three-page example under the new lines. Page 3 comes back empty, pageno returns to 2 and the footer shows tv_datano. A later scroll to the bottom sends nothing. Now pull to refresh. pageno becomes 1, and if page 1 returns 20 items, the spinner comes back and tv_datano is hidden, so scrolling pages again from 2. If the refresh returns 5 items instead, the spinner is restored and then hidden again by the short-page check. Further scrolls stay quiet.

Tests should pin down three things. An empty later page causes no further request on the next idle scroll and leaves pageno at the last real page. A full refreshed first page re-enables paging. A short first page does not. The empty first page case is unaffected: it hides the footer, and its single position is far below the 19-position threshold anyway.

@@ -249,11 +249,13 @@
                                 refreshLayout.setRefreshing(false);
                             if (data.getList() != null) {
                                 // Load-more case: a non-empty later page is appended. An empty one
-                                // swaps the footer spinner for the no-more-data text.
+                                // means the previous page was the last, so pageno steps back to it
+                                // and the footer spinner is swapped for the no-more-data text.
                                 if (data.getList().size() > 0 && isLoadMore && pageno > 1) {
                                     adapter.addItem(data.getList());
                                     adapterBase.notifyDataSetChanged();
                                 } else if (isLoadMore && pageno > 1) {
+                                    pageno -= 1;
                                     footerView.findViewById(R.id.view_progress).setVisibility(View.GONE);
                                     footerView.findViewById(R.id.tv_datano).setVisibility(View.VISIBLE);
                                 }
@@ -263,7 +265,7 @@
                                 // First-page case, when not loading more. An empty list hides the
                                 // footer and the refresh area and shows the empty-state view. A
                                 // non-empty list is handed to adapter.clearItem, and the footer is
-                                // shown again.
+                                // shown again with its spinner restored, so paging can resume.
                                 if (!isLoadMore && pageno == 1 && data.getList().size() == 0) {
                                     lvNovourcher.setVisibility(View.VISIBLE);
                                     footerView.setVisibility(View.GONE);
@@ -274,6 +276,8 @@
                                     adapterBase.notifyDataSetChanged();
                                     lvNovourcher.setVisibility(View.GONE);
                                     footerView.setVisibility(View.VISIBLE);
+                                    footerView.findViewById(R.id.view_progress).setVisibility(View.VISIBLE);
+                                    footerView.findViewById(R.id.tv_datano).setVisibility(View.GONE);
                                 }
                                 // Any page with 1 to 7 items is taken as the last one, so the
                                 // footer shows the no-more-data text instead of the spinner. For
@@ -314,7 +318,8 @@
         /**
          * Runs on each scroll-state change. It asks for the next page only when all of these hold:
          * at least one child is laid out, the last position of adapterBase is visible, scrolling
-         * has stopped, and no load-more is pending.
+         * has stopped, no load-more is pending, and the footer is not showing the no-more-data
+         * text.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -325,7 +330,8 @@
             int totalItemCount = layoutManager.getItemCount();
             int RecyclerView_status = recyclerView.getScrollState();
 
-            if (visibleItemCount > 0 && (lastVisibleItemPosition == totalItemCount - 1) && RecyclerView_status == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore) {
+            boolean noMoreData = footerView.findViewById(R.id.tv_datano).getVisibility() == View.VISIBLE;
+            if (visibleItemCount > 0 && (lastVisibleItemPosition == totalItemCount - 1) && RecyclerView_status == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore && !noMoreData) {
                 // Needs more than 19 positions in adapterBase before paging. For example, 20
                 // positions moves pageno from 1 to 2 and sets isLoadMore before the request is
                 // sent.
